The error context text that accompanies export failures names the current element, document, component and article, and ends each part with the same bracketed reference made of a schema id and two keys. That format is spelled out separately for all four, so a change to it has to be repeated in four places, and a slip in one would leave log messages inconsistent. Define the reference format once and have all four parts rely on it. The resulting text must stay exactly as it is today, character for character, and callers must not need any change.

The error context is built from up to three parts, and each part closes with a reference in brackets. For the element, the code appends the name, then a closing quote with an opening bracket, then Schema.Id.PRO, a dot, getProkeyi(), a dot, getProkavkeyi() and a closing bracket. The component and article branches do the same with their own id and getters. The document branch does it too, except that no quote precedes the bracket.

The cause of the awkwardness is that the format exists only as four runs of seven append calls. Nothing says that they are meant to agree; a reader has to compare them call by call to find out. It is also easy to pair the wrong id with the wrong getter when one run is copied from another, because the line that matters is buried among dots and brackets. The text is there to help someone find the failing object, so the four references should follow one pattern by construction.

I want one private static helper, appendReference, that takes the builder, the schema id and the two keys and writes everything from the space before the opening bracket to the closing bracket. Each branch then states only what differs: its id and its two getters. It has to be static because getErrorContext is called on the class itself, and it can be private because nothing outside needs the fragment alone.

The tempting larger step is to fold the leading label and the quoted name into the helper as well. That suits the element, component and article, but the document has no quoted name; it prints its WP page information before the reference. Covering it would need a flag or an optional name, which puts a special case into the shared code. The bracketed reference is the largest piece that all four share without exception, so I stop there. The three named branches keep their closing quote as a separate append, next to the name it closes.

The parameter types deserve some thought. The keys are probably integers, but these lines only ever turn them into text, and the same goes for the schema id. Declaring all three as Object keeps the helper free of assumptions: a primitive is boxed and prints the same digits, and a null reference would still print as null, as it does when appended directly. A numeric primitive parameter would instead fail on a null boxed key, which is a poor outcome in code that describes another error.

Take an element named Cover with keys 12 and 3. The present code produces ", Element 'Cover' (" followed by the text of Schema.Id.PRO and then ".12.3)". With the helper, the branch appends the name and the quote, and the helper adds " (", the same id, ".12", ".3" and ")", so the string is identical. For a document with keys 40 and 1, both forms end in " (" plus the text of Schema.Id.DOC plus ".40.1)", with no quote before the bracket. The space moves from the quote literal into the helper, and that is the one detail that could go wrong: leaving it in both would double it.

There is one small difference in order: the two keys are now read before the bracket is written, not between the appends. Since the builder is local and only its finished text is returned, a caller cannot tell. The null checks around each branch stay where they are, so an absent article still contributes nothing. XmlExportErrorHandler appends the result of getErrorContext to its own buffer, and the method's signature and result are untouched, so it needs no adjustment.

A test should pin the complete string for each of the four kinds, with different values for the two keys so that swapping them shows up. The document case deserves its own check for the missing quote, and a case with a component and an article together would confirm that the parts still join with a single comma and space.

@@ -175,13 +175,8 @@
 		if (element != null) {
 			buf.append(", Element '");
 			buf.append(element.getProbezc());
-			buf.append("' (");
-			buf.append(Schema.Id.PRO);
-			buf.append('.');
-			buf.append(element.getProkeyi());
-			buf.append('.');
-			buf.append(element.getProkavkeyi());
-			buf.append(")");
+			buf.append("'");
+			appendReference(buf, Schema.Id.PRO, element.getProkeyi(), element.getProkavkeyi());
 		}
 
 		DokData document = null;
@@ -208,13 +203,7 @@
 				buf.append(document.getDoksnli());
 			}
 
-			buf.append(" (");
-			buf.append(Schema.Id.DOC);
-			buf.append('.');
-			buf.append(document.getDokkeyi());
-			buf.append('.');
-			buf.append(document.getDokkavkeyi());
-			buf.append(")");
+			appendReference(buf, Schema.Id.DOC, document.getDokkeyi(), document.getDokkavkeyi());
 		}
 
 		KomData component = null;
@@ -231,13 +220,8 @@
 		if (component != null) {
 			buf.append(", Component '");
 			buf.append(component.getKombezc());
-			buf.append("' (");
-			buf.append(Schema.Id.KOM);
-			buf.append('.');
-			buf.append(component.getKomkeyi());
-			buf.append('.');
-			buf.append(component.getKomkavkeyi());
-			buf.append(")");
+			buf.append("'");
+			appendReference(buf, Schema.Id.KOM, component.getKomkeyi(), component.getKomkavkeyi());
 		}
 
 		ArtData article = null;
@@ -252,16 +236,26 @@
 		if (article != null) {
 			buf.append(", Article '");
 			buf.append(article.getArtbezc());
-			buf.append("' (");
-			buf.append(Schema.Id.ART);
-			buf.append('.');
-			buf.append(article.getArtkeyi());
-			buf.append('.');
-			buf.append(article.getArtkavkeyi());
-			buf.append(")");
+			buf.append("'");
+			appendReference(buf, Schema.Id.ART, article.getArtkeyi(), article.getArtkavkeyi());
 		}
 
 		return buf.toString();
+	}
+
+	/**
+	 * Appends the bracketed reference that closes each part of the error context.
+	 * The values are only turned into text, so any type is accepted.
+	 */
+	private static void appendReference(StringBuilder buf, Object schemaId, Object key, Object kavkey)
+	{
+		buf.append(" (");
+		buf.append(schemaId);
+		buf.append('.');
+		buf.append(key);
+		buf.append('.');
+		buf.append(kavkey);
+		buf.append(")");
 	}
 
 	private void error(String message, ComoException error)
